The host script can drive the app (click, type, back, navigate and so on), but it cannot state what should follow. Each step only prints the foreground and draws a screen, so a script that goes wrong still runs to the end and passes, and someone has to read the log to notice.

I want a step that says what should be on screen, or gone, after the steps before it. It should wait a few seconds the way a user would look. It should cover views, toasts, a WebView's page and the foreground activity. Any expectation that is not met should be printed, and the run should fail at the end naming every miss.

Today the runner reads its steps, works out the verb from the part before the first colon, and hands it to perform. perform knows click, type, back, enter, navigate, swipe, restart, wait, device, login, route, call and pick, and throws IllegalArgumentException("unknown step " + verb) for anything else. step catches every throwable, prints it as an error line and carries on. report then prints the activity, the texts, the web lines and a toast, and draws the screen. Nothing in this flow ever judges what it printed, so the test can only fail if something outside a step throws.

That makes the host a good way to look at the app, but a poor way to keep a scripted journey working. If a login step lands on an error dialog instead of the home page, every later click prints an error, and the run still ends green. What is missing is a way to write down, in the same args file, what the user should see at a given point, and to have the run fail when that doesn't happen.

Take the line "expect:Log in" in the args file. If it is the first line, the target test does not list expect, so the line becomes the target. launch sees the colon and starts an ACTION_VIEW intent for the URI "expect:Log in", which nothing in the app answers. If it comes later, perform throws "unknown step expect", step prints that as an error, and the run goes on. Under the new lines, the same line waits up to five seconds for a view with that id name or text. It prints "seen: Log in (view)" when the view turns up. If it never does, it prints "not met: 03 expect:Log in" and the run fails after the last step. Here 03 is the number the step's screen is drawn under, because report increments steps only after perform.

I model the wait on seek: a loop that ends at System.currentTimeMillis() + 5000 and calls settle(200) between tries, so the looper, timers and the stand-in server all get to run. I do not reuse seek itself. seek scrolls each list up and down to bring the view into sight. That is right before a click, but an expectation should look and not touch: scrolling a list to prove something is there changes the screen the next step works on. So the view check is findOrNull. It goes through views(), which holds every shown view of the foreground's windows, top window first, including views clipped out of a scroll container. A RecyclerView row that is not bound is not there, and an expectation about it needs a swipe or click first. That limit is acceptable.

A view alone is not enough for what this app shows. Many messages come as toasts, and report only prints a toast in the step where it appeared. An expect step that follows the click which raised the toast would see the count unchanged, because report already moved toasts up to it. So I keep the step number at which report last printed a toast. The latest toast counts while it is new in this step, or while it was reported by the step just before. That is roughly how long a toast stays up. The text comes from getTextOfLatestToast, or from toastText for a toast with its own view, matching what report prints.

Several pages are WebViews, and their text never reaches the texts line. The runner already keeps the URL each WebView loaded last in pages, and page fetches a URL's body. For an expectation that no view or toast meets, I walk the views for WebViews and use systemWebView to get the inner system view the way finishLoads does. I fetch that page and strip tags crudely with a regex, so "Welcome" inside a heading still counts. This runs once per try, and only after the cheaper checks miss. Over five seconds at 200 ms steps that is a bounded number of local fetches from the stand-in server.

Where the user has landed is often the clearest expectation, so a key starting with @ matches the foreground activity. It accepts either the full class name or the simple name, because the report line prints the full name and the bracketed stack uses simple names. For example, "expect:@MainActivity" is met when foreground() is an activity whose getSimpleName() is MainActivity.

The reverse case matters too: a dialog should close, or a spinner text should go away. A leading ! after the colon means the thing must be gone. The same loop waits for seen to return null, so "expect:!Loading" passes as soon as no view, toast or page holds "Loading". I put the ! on the value rather than adding a second verb, so the verb list and the target detection only gain one word.

Misses should not stop the script. The later screens are often what explains the failure, and step would swallow a throw anyway. So expect records the miss in a list, prints it, and returns normally. After all steps, run calls Server.stop() as before, prints a one-line tally when there were any expectations, and throws AssertionError listing each miss with its step number. The server is stopped before the throw, so a failing run leaves nothing behind. A script without expect lines prints nothing new and ends as it does today.

The class comment lists every verb, so it gains the two expect forms and the note that a miss fails the run at its end. The regex that decides whether the first line is a target gains expect. Otherwise a script that starts with an expectation would try to launch it. The toast bookkeeping in report sets the new step field next to the existing toasts update, and changes nothing else about what report prints.

There are edge cases. "expect:" with nothing after it gives an empty key. find("") finds no id and may match an empty TextView, so it is probably met at once; it is a meaningless line and I leave it alone. A key like "title#2" keeps find's meaning of the second view with that id. In the ! form, a toast still counts as present, so "expect:!Saved" right after a "Saved" toast waits and then misses, which is honest. The tag stripping does not decode entities, so text written with entities in the HTML won't match in its decoded form.

To test this, a short script should pin down the cases. A start target followed by "expect:@" plus the launcher's simple name should print "seen". An "expect:" on an id known on the first screen should print seen with (view). An "expect:!" on a text that is not there should print gone immediately. A deliberately wrong "expect:Nothing like this" should print "not met: NN expect:Nothing like this" after about five seconds, and the run should then fail with that line in the AssertionError message, while the later steps still run and draw their screens.

@@ -71,7 +71,10 @@
  * navigate:<url>, swipe[:<pager id>], restart, wait[:ms], login:<phone>/<password>, route:<app link>,
  * device:<stand-in device>=<values> or device:off (devices.standin.Bench); click:<id name>#<n> takes the n-th view with that id;
  * pick:<text> (the album, or another app asked for a picture, hands out one holding the text as a
- * QR code; pick: alone, a picture without a code), call:<doctor's IM id>/<name> (the doctor starts a video call).
+ * QR code; pick: alone, a picture without a code), call:<doctor's IM id>/<name> (the doctor starts a video call),
+ * expect:<id name or text> (waited for a few seconds: a view, a toast still up or a WebView's page holding the
+ * text; expect:@<activity> the foreground activity) and expect:!<...> (waited for it to be gone). An expectation
+ * not met is printed and fails the run at its end, after all the steps.
  * The work the app queues for its job services runs as the system would run it, and each page a WebView
  * loads tells its client it started and finished.
  * Activities the app starts are created and kept on a back stack; after each step the foreground
@@ -142,6 +145,11 @@
   /** The last request left to another app, with who asked for its result. */
   private Intent outside;
   private Activity outsideCaller;
+  /** The step at whose report the latest toast was printed. */
+  private int toastStep = -2;
+  /** The expectations met, and those not met, each with the number of its step. */
+  private int met;
+  private final List<String> unmet = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -151,7 +159,7 @@
     for (String line : Files.readAllLines(new File(System.getProperty("host.args", "target/host-args.txt")).toPath())) {
       if (!line.trim().isEmpty()) args.add(line.trim().replace("{server}", Server.url()));
     }
-    String target = args.isEmpty() || args.get(0).matches("(click|type|navigate|wait|swipe|device|login|route|pick|call)(:.*)?|back|restart|swipe|enter") ? null : args.remove(0);
+    String target = args.isEmpty() || args.get(0).matches("(click|type|navigate|wait|swipe|device|login|route|pick|call|expect)(:.*)?|back|restart|swipe|enter") ? null : args.remove(0);
     new File("target/screens").mkdirs();
     // The system's chooser, which passes a request on to the apps that can answer it, and the album.
     testing.AppTest.resolve(app, "android", "com.android.internal.app.ChooserActivity", new Intent(Intent.ACTION_CHOOSER));
@@ -174,6 +182,8 @@
       step(arg, () -> perform(verb, value));
     }
     Server.stop();
+    if (met + unmet.size() > 0) System.out.println("== expectations: " + met + " met, " + unmet.size() + " not met");
+    if (!unmet.isEmpty()) throw new AssertionError("expectations not met:\n  " + String.join("\n  ", unmet));
   }
 
   private interface Action {
@@ -239,6 +249,12 @@
         launch(null);
         break;
       case "wait": settle(value.isEmpty() ? 1000 : Long.parseLong(value)); break;
+      case "expect": {
+        // expect:!<...>: what must be gone
+        boolean absent = value.startsWith("!");
+        expect(absent ? value.substring(1) : value, absent);
+        break;
+      }
       case "device": devices.standin.Bench.device(app, value); break;
       case "login": testing.AppTest.login(value.split("/")[0], value.split("/")[1]); break;
       case "route": com.github.mzule.activityrouter.router.Routers.open(foreground(), value); break;
@@ -520,6 +536,51 @@
     }
   }
 
+  /**
+   * Waits a few seconds, as a user looks, for what the step expects to show, or with absent for it to
+   * be gone, without scrolling anything; notes the expectation when it doesn't come to pass.
+   */
+  private void expect(String key, boolean absent) throws Exception {
+    for (long end = System.currentTimeMillis() + 5000; ; settle(200)) {
+      String where = seen(key);
+      if ((where == null) == absent) {
+        met++;
+        System.out.println("  " + (absent ? "gone: " + key : "seen: " + key + " (" + where + ")"));
+        return;
+      }
+      if (System.currentTimeMillis() > end) break;
+    }
+    // numbered as the step's screen is
+    String miss = String.format("%02d expect:%s%s", steps + 1, absent ? "!" : "", key);
+    System.out.println("  not met: " + miss);
+    unmet.add(miss);
+  }
+
+  /**
+   * Where the expected thing shows, or null where it doesn't: with @ the foreground activity (by its
+   * name or simple name), else a view with that id name or text, the latest toast while it is still up
+   * (shown in this step or the one before), or the page a WebView on screen shows.
+   */
+  private String seen(String key) throws Exception {
+    if (key.startsWith("@")) {
+      Activity activity = foreground();
+      String name = key.substring(1);
+      return activity != null && (activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name)) ? "activity" : null;
+    }
+    if (findOrNull(key) != null) return "view";
+    if (ShadowToast.shownToastCount() > toasts || ShadowToast.shownToastCount() > 0 && toastStep == steps) {
+      View custom = ShadowToast.getLatestToast().getView();
+      String text = custom == null ? ShadowToast.getTextOfLatestToast() : toastText(custom);
+      if (text != null && text.contains(key)) return "toast";
+    }
+    for (View view : views()) {
+      android.webkit.WebView web = isWebView(view.getClass()) ? systemWebView(view) : null;
+      String url = web == null ? null : pages.get(web);
+      if (url != null && page(url).replaceAll("<[^>]*>", " ").contains(key)) return "web";
+    }
+    return null;
+  }
+
   /** Scrolls the list to its top and then to its end, half a screen at a time, until the view shows in it. */
   private View scan(View list, String key) {
     boolean recycler = list instanceof android.support.v7.widget.RecyclerView;
@@ -671,6 +732,7 @@
     }
     if (ShadowToast.shownToastCount() > toasts) {
       toasts = ShadowToast.shownToastCount();
+      toastStep = steps;
       View custom = ShadowToast.getLatestToast().getView();
       System.out.println("  toast: " + (custom == null ? ShadowToast.getTextOfLatestToast() : toastText(custom)));
     }
